Text styled bold and italic by one combined span loses both styles when a note is turned into markup, so the formatting silently disappears. Such text should be written as both bold and italic using the existing tags. Output for other styles must not change.

toHtml walks the StyleSpans of its working copy and picks a single tag name per span: b for BOLD, i for ITALIC, null for anything else. BOLD_ITALIC is one style value of its own, equal to neither of the other two, so it falls into the null branch. Nothing is inserted for it, and since the function returns a plain string, the styling vanishes. Such spans probably arrive through pasted rich text.

The cause is that the mapping can only yield one tag. I let it yield a list instead, with both b and i for BOLD_ITALIC and an empty list for other styles. Splitting the span into two separate StyleSpans before the loop would also work, but it adds span bookkeeping to the copy only to reach the same text. A new combined tag would change the markup that notes are stored in, whereas nesting the two known tags keeps to what is already written for bold and italic.

Take the text "go" with a BOLD_ITALIC span over 0..2. Today the result is "go"; afterwards it is "<b><i>go</i></b>". The closing tags go in first, at 2, in reverse order so the pair nests properly, and the opening tags then go in at 0. A plain bold span over 2..5 of "xxabcyy" gives "xx<b>abc</b>yy" both before and after, because a one-element list joins to exactly the same strings. A NORMAL span still produces no tag.

A test should pin down those three outputs, and also that reading the combined markup back gives bold and italic over "go". I expect the reader to return two spans there rather than one, which looks the same on screen. A bold span that partly overlaps a combined one will write b tags inside or across b tags; how the reader treats that still has to be checked, but two overlapping plain bold spans already produce the same shape.

@@ -353,7 +353,8 @@
 
 /**
  * Works on a copy, so the receiver keeps its spans. Checkboxes are written first, and each style
- * pass then re-reads span positions after earlier insertions have shifted them.
+ * pass then re-reads span positions after earlier insertions have shifted them. A BOLD_ITALIC span
+ * is written as nested bold and italic tags, so the markup needs no tag of its own for it.
  */
 fun Spannable.toHtml(): String {
     val sb = SpannableStringBuilder(this)
@@ -376,19 +377,20 @@
     styleSpans.forEach { span ->
         val start = sb.getSpanStart(span)
         val end = sb.getSpanEnd(span)
-        // Only plain BOLD and ITALIC get tags. Any other style yields null, gets no tag and leaves
-        // no trace in the returned string.
-        val tag = when (span.style) {
-            Typeface.BOLD -> "b"
-            Typeface.ITALIC -> "i"
-            else -> null
-        }
-        tag?.let {
-            // The closing tag is inserted first so that start, the smaller index, still points at
+        // BOLD and ITALIC get one tag each and BOLD_ITALIC gets both, outermost first. Any other
+        // style gets no tag and leaves no trace in the returned string.
+        val tags = when (span.style) {
+            Typeface.BOLD -> listOf("b")
+            Typeface.ITALIC -> listOf("i")
+            Typeface.BOLD_ITALIC -> listOf("b", "i")
+            else -> emptyList()
+        }
+        if (tags.isNotEmpty()) {
+            // The closing tags are inserted first so that start, the smaller index, still points at
             // the right place. Example: bold over 2..5 gets "</b>" at 5 and then "<b>" at 2, which
-            // encloses the same three characters.
-            sb.insert(end, "</$it>")
-            sb.insert(start, "<$it>")
+            // encloses the same three characters. They close in reverse order to nest properly.
+            sb.insert(end, tags.asReversed().joinToString("") { "</$it>" })
+            sb.insert(start, tags.joinToString("") { "<$it>" })
             sb.removeSpan(span)
         }
     }
